The facts detail returns one row for every fact type, whether or not a fact exists for the given process and F_LD. A caller who wants only the facts that are entered, or only those still missing, has to sort the rows out itself. Let the facts argument block take an optional third value: ALL for today's rows, RECORDED for types with a fact, PENDING for types without one. A missing or null third value means ALL. Any other value is rejected with code -2 before a connection is opened. Two-value calls, row order and columns stay as they are.

The second query joins CENSHP_LD_TIPO_HECHO to a subselect on CENSHP_LD_HECHOS, and the (+) sits on the H side. Every fact type therefore comes back, and the H columns are null where the process and F_LD have no fact of that type. That suits a form which lists all the types and lets someone fill the gaps, but it is the only view the query offers.

The need comes from the two other natural questions: which facts are entered, and which are still open. Both can be worked out from the present rows, yet each caller has to know that a null on the H side means "no fact" and repeat that test. The knowledge belongs next to the join that produces the nulls, so I want the query itself to answer.

The argument block is the right place for the choice. The values for this query already arrive there as strings, and the block is checked for its size just before binding. A setter on the class would be a second channel that has to be called at the right moment, and it would leave state behind for a later run with new arguments. A value inside the block lives exactly as long as the arguments it belongs to. The three words become public constants, so Java callers need not spell them out.

I considered a bound parameter, with a condition that compares it and switches the filter on or off. That would change the statement for everybody, including callers who want nothing new, and would mix an OR into an outer join. Choosing the text before the statement is prepared is simpler: with no filter the inserted piece is the empty string, and the SQL is character for character what it is today. Only fixed fragments ever go into the text; the caller's value is compared and never concatenated into the SQL.

For the condition itself I test H.ID_TIPO_HECHO rather than H.ID_LD_HECHOS. A matched row cannot have a null H.ID_TIPO_HECHO, because the join has just compared it for equality, while an unmatched row always has null there. That makes IS NOT NULL and IS NULL exact complements without any assumption about whether ID_LD_HECHOS may be null. The condition carries no (+), so it filters after the outer join, which is what PENDING needs.

Take a process "42" with some F_LD value, three fact types 1, 2 and 3, and a fact only for type 2. Today a two-value block gives three rows, with H values on type 2 and nulls on the others. With the new lines the same block still gives those three rows, and so does a third value of ALL. RECORDED gives only the row for type 2, and PENDING gives types 1 and 3 in ORDEN_H order, because the ORDER BY still closes the statement.

The size check has to move with this. Today a facts block with three values fails with code 1 and "Invalid number of arguments", so the extra position is free and no working call can already be using it for something else. I accept two or three values there and nothing more; a block of one or four still gets code 1 with the same text. The third value is not bound, since the statement has only two placeholders, and a short comment says so because the gap could otherwise look like an oversight.

The filter has to be known when the statement is prepared, which is earlier than the point where the block is checked. I read it right after the test on the number of blocks and ahead of openConnections. An unknown word such as "DONE" then raises a GcqsQuerySystemException without a connection being requested for a run that cannot succeed. Code -2 seems the fitting one, since a value that cannot be read as a number probably ends up under the same code, and the message names the rejected value.

Reading the block earlier must not change how other bad input fails. If the second block is null or not a Vector, a plain cast and size call at that point would throw a raw exception out of the preparation step instead of leaving the fault to the later step. So the new method looks at the type and the size first and returns no condition unless it really has a block of three. Malformed blocks then travel on to the place that deals with them today.

A null third value counts as ALL. A caller that always builds three positions and leaves the last one unset most plausibly wants no filter. The comparison is exact otherwise: "recorded" in lower case is rejected, because quietly falling back to all rows would hand back a result the caller did not ask for. An empty string is rejected for the same reason.

The distribution query stays out of this. The choice concerns the gap between fact types and facts, and the first query takes no part in it. The comment on the argument blocks does need mending, since it says each block holds two Strings, and that will no longer be the whole story for the second one. I state there what the third one is for and that it goes into the statement text and not into a bind.

A test should pin down four things against a small set of types and facts. A two-value block and ALL must return identical rows. RECORDED and PENDING together must cover the ALL rows with no overlap, each in ORDEN_H order. A process with no facts at all must give an empty RECORDED result and every type under PENDING. Last, an unknown word must fail with code -2, ideally with a check that no connection was requested, while a block of four must still fail with code 1.

@@ -17,6 +17,23 @@
 
 public class CENSHP_LD_DOC_MRD_TABLE_METHOD implements IExecutorMethod
 {
+	// This section includes the values of the optional third argument of the
+	// CENSHP_LD_DETAIL_STATEMENT_FACTS block
+	/**
+	 * Return every fact type, with or without a fact for the given process and F_LD. This is
+	 * also what a block without a third argument, or with a null one, gets.
+	 */
+	public static final String	FACTS_ALL				= "ALL";
+	/**
+	 * Return only the fact types that have a fact for the given process and F_LD.
+	 */
+	public static final String	FACTS_RECORDED	= "RECORDED";
+	/**
+	 * Return only the fact types that have no fact for the given process and F_LD. The columns
+	 * taken from the fact itself are null in all these rows.
+	 */
+	public static final String	FACTS_PENDING		= "PENDING";
+
 	// This section includes private objects
 	private String 		strError    				= null;
 	private String 		strMethodName    		= null;
@@ -261,6 +278,10 @@
 			throw new GcqsQuerySystemException(6L,
 											   "Arguments blocks and number queries do not match");
 		
+		// The filter is part of the text of query 1. It is resolved before any connection is
+		// opened, so that an unknown value does not take one.
+		String strFactsCondition = getFactsCondition();
+
 		// Then open all necesary connections
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -279,13 +300,43 @@
 		// Declare  ################## Query 1 ###################
 		// Prepare statement
 		ps1 = conndbcenshp.prepareStatement(
-		"SELECT H.ID_LD_HECHOS, T.ID_TIPO_HECHO, T.DESC_H,   	 T.ORDEN_H, T.ANTERIOR_H, T.ORDEN_I,   	 H.FECHA_REAL, H.DIFERENCIA, H.OPTIMIST_LOCK   FROM CENSHP_LD_TIPO_HECHO T,   	 (SELECT ID_LD_HECHOS, ID_TIPO_HECHO, FECHA_REAL, DIFERENCIA, OPTIMIST_LOCK   	 FROM CENSHP_LD_HECHOS WHERE ID_PROCESO = ? AND F_LD = ? ) H   WHERE H.ID_TIPO_HECHO (+) = T.ID_TIPO_HECHO   ORDER BY T.ORDEN_H",
+		"SELECT H.ID_LD_HECHOS, T.ID_TIPO_HECHO, T.DESC_H,   	 T.ORDEN_H, T.ANTERIOR_H, T.ORDEN_I,   	 H.FECHA_REAL, H.DIFERENCIA, H.OPTIMIST_LOCK   FROM CENSHP_LD_TIPO_HECHO T,   	 (SELECT ID_LD_HECHOS, ID_TIPO_HECHO, FECHA_REAL, DIFERENCIA, OPTIMIST_LOCK   	 FROM CENSHP_LD_HECHOS WHERE ID_PROCESO = ? AND F_LD = ? ) H   WHERE H.ID_TIPO_HECHO (+) = T.ID_TIPO_HECHO"
+		+ strFactsCondition
+		+ "   ORDER BY T.ORDEN_H",
 		nBrowseMode,
 		ResultSet.CONCUR_READ_ONLY);
 		
 		// No limit on the number of rows
 		ps1.setMaxRows(0);
 		// End of declare ############## Query 1 ###################
+	}
+
+	/**
+	 * Get the condition that the optional third argument of the facts block adds to query 1,
+	 * or an empty string when all the fact types are wanted.
+	 */
+	private String getFactsCondition() throws GcqsQuerySystemException
+	{
+		Object oBlock = vArguments.get(1);
+
+		// Only a block of three carries a filter. Malformed blocks are left to executeQuerys,
+		// which checks them before binding.
+		if (!(oBlock instanceof Vector) || ((Vector)oBlock).size()!=3)
+			return "";
+
+		Object oFilter = ((Vector)oBlock).get(2);
+
+		// H.ID_TIPO_HECHO is the joined column, so it is null only in the rows that the outer
+		// join adds for types without a fact.
+		if (oFilter==null || FACTS_ALL.equals(oFilter))
+			return "";
+		else if (FACTS_RECORDED.equals(oFilter))
+			return "   AND H.ID_TIPO_HECHO IS NOT NULL";
+		else if (FACTS_PENDING.equals(oFilter))
+			return "   AND H.ID_TIPO_HECHO IS NULL";
+		else
+			throw new GcqsQuerySystemException(-2L,
+											   "Unknown facts filter: " + oFilter);
 	}
 
 	/**
@@ -342,7 +393,8 @@
 
 	/**
 	 * Each of the two argument blocks holds two Strings: a number bound to ID_PROCESO and the
-	 * value bound to F_LD.
+	 * value bound to F_LD. The second block may hold a third one, FACTS_ALL, FACTS_RECORDED or
+	 * FACTS_PENDING, which prepare has already put into the text of ps1.
 	 */
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException
@@ -376,7 +428,8 @@
 			// This section consists of assignments for query ps1
 			//
 			vQueryArgument = (Vector)vArguments.get(1);
-			if (vQueryArgument.size()!=2)
+			// The optional third argument is not bound, ps1 has only two placeholders
+			if (vQueryArgument.size()!=2 && vQueryArgument.size()!=3)
 				throw new GcqsQuerySystemException(1L,
 										   		   "Invalid number of arguments");			
 				ps1.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
